The room row binding repeats the same show/hide decision in several places as parallel if/else branches. The alert icon, the original price, the three starting-price views and the expand/collapse state each write their visibility once per branch, with only a true/false or VISIBLE/GONE flipped. This makes the bind method longer than it needs to be. It is also easy to update one branch and forget the other, for example hiding only two of the three price views. Each condition should be decided once and applied once. What the rows display and how they behave must stay exactly as they are.

Today `convert` decides several visibilities with if/else pairs whose two branches differ only in a literal. The alert icon calls `holder.setVisible(R.id.alert_tips_img, true)` in one branch and the same call with `false` in the other. The original price block sets text and paint flags, then `View.VISIBLE`, or falls to an else that sets `View.INVISIBLE`. The minimum price block is the largest case. Its true branch sets three texts and then calls `setVisible(..., true)` on three ids. Its else branch repeats those same three ids with `false`. The expand state picks `View.VISIBLE` plus `icon_up`, or `View.GONE` plus `icon_down`, across two branches.

The weakness is duplication, not a wrong result. The three price ids appear twice each, and they must stay in step. If someone adds a fourth price view, or renames one, they have to remember both branches. A mismatch would leave a stale symbol visible beside a hidden amount on a recycled row. The comment above that block already says the three are shown or hidden together, so the code should say so once.

My approach is to compute each condition into a boolean and pass it straight to the visibility call. For the alert icon the boolean goes directly into `holder.setVisible`. For the original price I keep an `if` only around the work that really is conditional: setting the text and OR-ing in the strike-through flag. After it comes a single `setVisibility(showInitPrice ? View.VISIBLE : View.INVISIBLE)`. The minimum price block works the same way. The three `setText` calls stay guarded, and one call to a small private helper, `setViewsVisible(holder, visible, ids...)`, applies the flag to all three ids. The expand block reads `item.isShowRoom()` once. It then uses two ternaries, one for the recycler view's visibility and one for the arrow icon.

I considered folding the texts into the unconditional path too, setting them even when the price is absent. I rejected that. Today, when `getMin_price()` is empty, the three texts are left untouched, and writing possibly-null values into hidden views is a behaviour difference the task does not ask for. I also left the toggle's `notifyDataSetChanged()` alone. Narrowing it to a single item would change which rows rebind, and its comment documents that current behaviour deliberately.

The helper is a varargs loop over `holder.setVisible`. It calls nothing the file doesn't already call, so hidden views behave exactly as they do now under `setVisible`. I keep it private so it adds nothing to the adapter's surface. The public constructor and `setWooHotelBookCallback` are untouched, so the activity that builds the adapter with `roomData` and `hotelId` and then sets the callback keeps working as is.

The order of operations per view is preserved. Texts and paint flags are still applied before visibility in the shown case. In the hidden cases only visibility is written, as before. The "0" check on the initial price keeps its exact form: `StringUtils.isNotNull(...) && !"0".equals(...)`. The comments above each block still hold. The alert comment says the icon is always assigned and only visibility varies, and the price comment says the three views toggle together. Neither needs rewording.

Take a room whose `init_price` is "0", whose `min_price` is "199" and which has `showRoom` false. Under the present lines the original price goes to `INVISIBLE`. The symbol, amount and mark get their texts and all become visible. The product list is `GONE` with `icon_down`. Under the new lines `showInitPrice` is false, so only the `INVISIBLE` call runs. `hasMinPrice` is true, so the three texts are set and the helper makes all three visible. `showRoom` false yields `GONE` and `icon_down`, which is identical. For a room with `init_price` "299", an empty `min_price` and `showRoom` true, the old and new code both strike through and show "299". Both hide the three price views without touching their texts, and both show the product list with `icon_up`.

A test should bind rows covering each boolean both ways and assert the resulting visibilities and icons. The cases are alert tips present and absent, initial price empty, "0" and a real value, minimum price present and absent, and `showRoom` toggled. One case is worth pinning in particular: a holder first bound with a minimum price, then rebound with an item lacking one. All three price views must end hidden while keeping their earlier texts, which shows the grouped visibility and the guarded texts both behave as before.

@@ -56,11 +56,7 @@
         // text exists.
         holder.setImageResource(R.id.alert_tips_img, R.mipmap.icon_order_hot);
 
-        if (StringUtils.isNotNull(item.getAlert_tips())) {
-            holder.setVisible(R.id.alert_tips_img, true);
-        } else {
-            holder.setVisible(R.id.alert_tips_img, false);
-        }
+        holder.setVisible(R.id.alert_tips_img, StringUtils.isNotNull(item.getAlert_tips()));
 
         RecyclerView mktTipsRecyclerView = holder.getView(R.id.mkt_tips_recycler_view);
         // These chips get a 1-unit border and a white background, unlike the borderless tags in
@@ -79,29 +75,22 @@
         // The original price shows only when it is non-empty and not the literal string "0". The
         // strike-through flag is OR'd into the paint flags. Hiding uses INVISIBLE, so the layout
         // keeps its space either way.
-        if(StringUtils.isNotNull(item.getInit_price()) && !"0".equals(item.getInit_price())){
+        boolean showInitPrice = StringUtils.isNotNull(item.getInit_price()) && !"0".equals(item.getInit_price());
+        if(showInitPrice){
             holder.setText(R.id.init_price_text, item.getInit_price());
             basePriceText.setPaintFlags(basePriceText.getPaintFlags() |  Paint.STRIKE_THRU_TEXT_FLAG);
-            basePriceText.setVisibility(View.VISIBLE);
-        }else{
-            basePriceText.setVisibility(View.INVISIBLE);
         }
+        basePriceText.setVisibility(showInitPrice ? View.VISIBLE : View.INVISIBLE);
 
         // The symbol, amount and mark are shown or hidden together, keyed only on whether the
         // minimum price is present.
-        if(StringUtils.isNotNull(item.getMin_price())){
+        boolean hasMinPrice = StringUtils.isNotNull(item.getMin_price());
+        if(hasMinPrice){
             holder.setText(R.id.price_symbol_text, item.getPrice_symbol());
             holder.setText(R.id.min_price_text, item.getMin_price());
             holder.setText(R.id.price_mark_text, item.getPrice_mark());
-
-            holder.setVisible(R.id.price_symbol_text, true);
-            holder.setVisible(R.id.min_price_text, true);
-            holder.setVisible(R.id.price_mark_text, true);
-        }else{
-            holder.setVisible(R.id.price_symbol_text, false);
-            holder.setVisible(R.id.min_price_text, false);
-            holder.setVisible(R.id.price_mark_text, false);
         }
+        setViewsVisible(holder, hasMinPrice, R.id.price_symbol_text, R.id.min_price_text, R.id.price_mark_text);
 
         RecyclerView room_product_recycler_view = holder.getView(R.id.hotel_room_product_recycler_view);
         room_product_recycler_view.setLayoutManager(new LinearLayoutManager(getContext()));
@@ -116,13 +105,9 @@
 
         // The item's showRoom flag, not the view, holds the expanded state, so the state survives
         // view recycling; the arrow icon matches that state.
-        if (item.isShowRoom()) {
-            room_product_recycler_view.setVisibility(View.VISIBLE);
-            holder.setImageResource(R.id.img_toggle, R.mipmap.icon_up);
-        } else {
-            room_product_recycler_view.setVisibility(View.GONE);
-            holder.setImageResource(R.id.img_toggle, R.mipmap.icon_down);
-        }
+        boolean showRoom = item.isShowRoom();
+        room_product_recycler_view.setVisibility(showRoom ? View.VISIBLE : View.GONE);
+        holder.setImageResource(R.id.img_toggle, showRoom ? R.mipmap.icon_up : R.mipmap.icon_down);
 
         AppCompatImageView room_toggle = holder.getView(R.id.img_toggle);
         // Flips the flag on the item and rebinds every row with notifyDataSetChanged, which
@@ -134,6 +119,16 @@
     }
 
     /**
+     * Applies the same visibility to every listed view of the row, so grouped views cannot drift
+     * out of step.
+     */
+    private void setViewsVisible(BaseViewHolder holder, boolean visible, int... viewIds) {
+        for (int viewId : viewIds) {
+            holder.setVisible(viewId, visible);
+        }
+    }
+
+    /**
      * Does not rebind existing rows, so it affects only nested adapters created afterwards.
      */
     public void setWooHotelBookCallback(WooHotelBookCallback wooHotelBookCallback){
